Several spell template columns hold numbers but are stored as TEXT: the bullet count, the bullet duration, interval and spread, and the ZaModMin/ZaModMax pair. The getters only return the raw string, so every caller that needs a number has to trim, parse, catch NumberFormatException and handle null or blank text itself. That is easy to get subtly different from one caller to the next. The record should offer numeric readings of these columns directly, returning nothing for text that is missing or does not parse. The stored strings, the column mapping and the existing getters and setters must stay exactly as they are.

This class is a plain record for the _Template_Zauber table. Each column is a boxed field with a DBField annotation, and each field has a getter that returns it and a setter that assigns it. The header comment says as much: no validation, no conversion, no derived values. That is fine for columns whose Java type already fits what they hold, but not for the group that is stored as TEXT while clearly meaning a number.

The field comments point this out themselves. Bullet_Number, Bullet_Duration, Bullet_Interval and Bullet_Spread are TEXT held as String, "unlike the Long and Double fields elsewhere". The comment on getBulletNumber says that a caller needing a count has to parse the string itself and deal with null or non-numeric text. ZaModMin and ZaModMax are also TEXT, and the comment on their getters notes that a value like "5" comes back as a String, not a number. So the gap is written down in the file. Every consumer of these columns needs its own parse step, with its own idea of whether whitespace is trimmed and what a bad value turns into.

I want one parsing rule for these columns, kept on the record. Each numeric-looking TEXT column gets a read-only typed view: Long for the whole-number ones (Bullet_Number and the two ZaMod columns) and Double for Duration, Interval and Spread, which read as time and angle values. The readers compute from the stored string on every call. They add no field, so the column set that the DBField annotations describe stays the same. TemplateManager loads these records through loadFromDB, and the cell renderer reads CategoryName by column name through getField. Both probably work from the annotated fields, so methods without a backing field should not add columns. I still need to check that, because a getter-based mapping would pick up the new names. Since no field changes, serialVersionUID does not need to change either.

One option the code suggests is to change the field types: make bulletNumber a Long and the TEXT annotations INTEGER or REAL. I am not doing that. The annotation strings belong to the table's stored format, and the existing String getters and setters are the public shape other code relies on. Another option is parsing inside the existing getters, but those must keep returning exactly what was stored. A separate reader per column, named after the plain getter with an AsLong or AsDouble suffix, leaves the plain getter unchanged and makes the typed reading an explicit choice.

I am also not adding typed setters. The task is about reading. A setter that formats a Long back into the string would decide a textual form for data that may come from elsewhere, and that is a storage question I do not want to settle here.

The parsing lives in two private static helpers at the end of the class, one for Long and one for Double. Six readers share them, so the trimming and failure rules exist in one place. The Long helper returns null for a null string, returns null for text that is empty after trim, and otherwise tries Long.valueOf on the trimmed text, turning NumberFormatException into null. The Double helper works the same way with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable duration or spread.

Returning null for unparsable text, rather than throwing, matches how this class treats values everywhere else: any field can be null and every getter may hand back null. A caller of a typed reader therefore already has to handle null for a missing column, and bad text joins that same case. The cost is that a caller cannot tell "missing" from "malformed", but the plain String getter is still there for anyone who needs to see the raw value.

The edge cases deserve a clear statement. Long.valueOf does not accept a decimal point, so "3.0" in Bullet_Number gives null from the Long reader, not 3. I think that is correct for a count, and the comment says "whole number". A leading plus or minus sign is accepted, so a ZaModMin of "-2" reads as -2. Double.valueOf uses a dot as the decimal separator, so a comma-written "0,5" gives null. It also accepts exponent forms like "1e3" and a trailing type suffix such as "2.5f", which read as 1000.0 and 2.5. Whitespace is trimmed in both helpers, so padding from the table does not break parsing.

Two examples with values. Suppose Bullet_Number holds " 3 " and Bullet_Duration holds "0.75". Today getBulletNumber returns " 3 " and getBulletDuration returns "0.75", and that is all the class offers. With the new readers, getBulletNumberAsLong returns 3 and getBulletDurationAsDouble returns 0.75, while the plain getters still return the same strings. Now suppose ZaModMax holds "1.5" and Bullet_Spread holds "". Today the getters return "1.5" and "". The Long reader for ZaModMax returns null because of the decimal point, and the Double reader for spread returns null because the text is blank. Neither throws.

Several comments become false and need rewording. The class header says access goes only through getter and setter pairs with no conversion or derived values; it now has to mention the read-only parsed readers and that they never change a field. The ZaModMin/ZaModMax field comment says they are held as uninterpreted strings; that stays true for storage, but it should mention the parsed view and keep the note that min and max are not compared. The Bullet field comment should add that separate readers parse the four numeric TEXT columns. The getBulletNumber comment, which tells callers to parse the string themselves, has to point to the new reader. The comment on getZaModMin and getZaModMax keeps its point about raw text and refers to the AsLong readers placed just above it.

Placement follows the file's grouping. The ZaMod readers go directly before the raw ZaMod getters, under their own short comment. The four Bullet readers go after the last Bullet accessor pair and before the BulletImpact comment, so the Bullet group stays together. The helpers go at the end of the class, after setCanFail, written in the compact one-line brace style the accessors use where that fits.

CanFail is a similar case, an INTEGER used as a flag, but it already has the right numeric type. Mapping it to a boolean would be a different feature with different rules, so I leave it and its comments alone. The Offset and Scale strings in the effect groups may also hold numbers, but probably in compound forms that a single Double would not capture, so I do not touch them either.

A test should pin down, for each reader, a plain value, a padded value, null, an empty or blank string, and text that does not parse, and check that the plain getter still returns the original string afterwards. For the Long helper it should cover a signed value like "-2" and a decimal like "3.0" giving null. For the Double helper it should cover "0.75", "0,5" giving null, "NaN" and "Infinity" giving null, and "1e3" giving 1000.0. One test that loads a record and compares the column set before and after would confirm that the mapping still sees only the annotated fields.

@@ -2,9 +2,11 @@
  * Holds one record of the table named in the class's Table annotation as a mutable object. Each
  * private field carries a DBField annotation giving a column name and a column type string. Every
  * column is backed by a boxed field (String, Long or Double), so each value can be null, which is
- * also its state after construction until a setter runs. Access goes only through plain getter and
- * setter pairs that read or assign the field directly, with no validation, conversion or derived
- * values. Only getId overrides an inherited declaration.
+ * also its state after construction until a setter runs. Access goes through plain getter and
+ * setter pairs that read or assign the field directly, with no validation or conversion. On top of
+ * those, a few TEXT columns that hold numbers have read-only parsed readers, which return null for
+ * text that does not parse and never change a field. Only getId overrides an inherited
+ * declaration.
  */
 package pelvora;
 
@@ -55,8 +57,9 @@
     @DBField(name = "ZaRange"              , type = "REAL"   ) private Double zaRange;               
     @DBField(name = "ZaDuration"           , type = "REAL"   ) private Double zaDuration;            
     /**
-     * ZaModMin and ZaModMax are TEXT rather than numeric columns. The class holds them as
-     * uninterpreted strings and makes no comparison between the min and max values.
+     * ZaModMin and ZaModMax are TEXT rather than numeric columns. The class stores them as
+     * uninterpreted strings, offers a parsed whole-number view of each on read, and makes no
+     * comparison between the min and max values.
      */
     @DBField(name = "ZaModMin"             , type = "TEXT"   ) private String zaModMin;              
     @DBField(name = "ZaModMax"             , type = "TEXT"   ) private String zaModMax;              
@@ -116,7 +119,8 @@
     /**
      * The Bullet group has no Anim column and begins instead with Number, Duration, Interval and
      * Spread. All four are TEXT columns held as String, unlike the Long and Double fields
-     * elsewhere, so their getters return the stored text as is.
+     * elsewhere, so their getters return the stored text as is. Separate read-only readers parse
+     * them into Long and Double values without changing the stored text.
      */
     @DBField(name = "Bullet_Number"        , type = "TEXT"   ) private String bulletNumber;          
     @DBField(name = "Bullet_Duration"      , type = "TEXT"   ) private String bulletDuration;        
@@ -216,8 +220,15 @@
   public Double getZaDuration(){ return zaDuration; }                         
   public void   setZaDuration(Double value){ this.zaDuration = value; }       
   /**
-   * getZaModMin and getZaModMax return the stored text as is. The class performs no conversion, so
-   * a value such as "5" comes back as a String, not a number.
+   * getZaModMinAsLong and getZaModMaxAsLong read the same TEXT columns as whole numbers. Surrounding
+   * whitespace is ignored, and null, blank or non-integer text such as "1.5" or "x" gives null
+   * instead of an exception. The stored strings are not touched.
+   */
+  public Long   getZaModMinAsLong(){ return parseLongText(zaModMin); }
+  public Long   getZaModMaxAsLong(){ return parseLongText(zaModMax); }
+  /**
+   * getZaModMin and getZaModMax return the stored text as is, so a value such as "5" comes back as a
+   * String, not a number. The AsLong readers above are the parsed view of the same fields.
    */
   public String getZaModMin(){ return zaModMin; }                             
   public void   setZaModMin(String value){ this.zaModMin = value; }           
@@ -304,8 +315,8 @@
   public String getShootScale(){ return shootScale; }                         
   public void   setShootScale(String value){ this.shootScale = value; }       
   /**
-   * getBulletNumber returns the TEXT column as stored. A caller that needs a count has to parse
-   * the string itself and deal with null or non-numeric text.
+   * getBulletNumber returns the TEXT column as stored. getBulletNumberAsLong, after the Bullet
+   * accessors, gives the parsed count, or null when the text is null, blank or not a whole number.
    */
   public String getBulletNumber(){ return bulletNumber; }                     
   public void   setBulletNumber(String value){ this.bulletNumber = value; }   
@@ -327,6 +338,15 @@
   public void   setBulletOffset(String value){ this.bulletOffset = value; }   
   public String getBulletScale(){ return bulletScale; }                       
   public void   setBulletScale(String value){ this.bulletScale = value; }     
+  /**
+   * Parsed readers for the Bullet columns that hold numbers as TEXT. Number is read as a whole
+   * count, and Duration, Interval and Spread as decimals with a dot separator. Each returns null
+   * for null, blank or unparsable text, and the decimal readers also for NaN or infinite values.
+   */
+  public Long   getBulletNumberAsLong(){ return parseLongText(bulletNumber); }
+  public Double getBulletDurationAsDouble(){ return parseDoubleText(bulletDuration); }
+  public Double getBulletIntervalAsDouble(){ return parseDoubleText(bulletInterval); }
+  public Double getBulletSpreadAsDouble(){ return parseDoubleText(bulletSpread); }
   /**
    * The BulletImpact accessors read and write only the BulletImpact-prefixed fields, which are
    * separate from the Impact accessors further down.
@@ -407,4 +427,30 @@
    */
   public void   setCanFail(Long value){ this.canFail = value; }               
 
+  /**
+   * Shared parsing for the AsLong readers. Surrounding whitespace is trimmed. Returns null for
+   * null, blank or non-integer text and never throws NumberFormatException.
+   */
+  private static Long parseLongText(String text){
+    if(text == null) return null;
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) return null;
+    try{ return Long.valueOf(trimmed); }
+    catch(NumberFormatException e){ return null; }
+  }
+  /**
+   * Shared parsing for the AsDouble readers. Surrounding whitespace is trimmed. Returns null for
+   * null, blank or unparsable text and for results that are NaN or infinite.
+   */
+  private static Double parseDoubleText(String text){
+    if(text == null) return null;
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) return null;
+    try{
+      Double parsed = Double.valueOf(trimmed);
+      return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+    }
+    catch(NumberFormatException e){ return null; }
+  }
+
 }
